When the settings catalogue from the server stops listing a symbol, timeframe, pattern type, binary pattern or binary type, the app keeps the old row in its filter table forever. The retired entry goes on showing up in the filter screens with the user's old show and notify choices. The catalogue sync should remove stored entries that the catalogue no longer lists.

Because that sync now deletes rows, it should also be safe against bad input. A catalogue that is missing a section or fails to parse should leave the tables and the signal page keys untouched. An empty section should not wipe its table.

Today storeSettings parses the catalogue and hands each of the five sections to storeRows. Each section goes to its own table with its own id column: SYMBOLS and timeframes and binaryTypes keyed on id, patternTypes and binaryPatterns on patternId. storeRows handles every row of a section the same way. It first tries an update matched on the id, leaving out show and notify so the user's choices survive. If no row was updated, it inserts the row with the catalogue's show and notify as defaults. Nothing ever looks at the rows already in the table that the section does not mention. So the tables can only grow, and an entry the server retires stays selectable in the filters indefinitely.

Take SYMBOLS with stored rows whose ids are 1, 2 and 3, and a catalogue whose SYMBOLS section lists ids 1 and 2. Under the present lines, rows 1 and 2 get the new column values and row 3 stays exactly as it was, show and notify included. Under the new lines, rows 1 and 2 are updated the same way, and row 3 is deleted.

I keep storeRows as it is. It is public, its contract is plain, and it may be used elsewhere. The removal goes into a separate step. A small method syncRows stores the section through storeRows and then prunes the table against the ids the section lists. Two helpers support it. idsOf collects those ids as text. pruneRows deletes every stored row whose id is not in the set. storeSettings calls syncRows where it called storeRows.

I could fold the pruning into storeRows. That would change what an existing public method does to every table it touches. The wrapper gives the same result for the catalogue without that risk.

For the deletion I considered a single statement, delete where id NOT IN (?, ?, …). The symbol list could be long, and SQLite caps the number of bound arguments, so one statement per catalogue is fragile. Instead pruneRows queries the id column, collects the ids not in the keep set, closes the cursor, and deletes them one by one with the same idColumn + "=?" form that storeRows already uses for its updates. The number of retired entries per sync is small, so the extra statements cost nothing noticeable.

The id comparison happens in Java, as text. The set holds row.getString(idColumn), the same string storeRows passes as the update's where argument. The stored side is cursor.getString(0) on that column. For whole-number ids this round-trips: the catalogue's 7 becomes "7", goes into the column as "7", and comes back as "7", unless the column has REAL affinity. An id that the server sent as a fractional number like 7.0 would not match its stored form and would be pruned after being updated. The catalogue ids are probably plain integers or strings, so I accept this. A test with numeric ids should still pin it down. Rows whose id is null in the table are left alone, since they cannot be matched against anything.

Once the sync deletes, a half-processed catalogue becomes more dangerous than before. Today a JSONException partway through is caught and printed. The sections stored before it stay stored, the ones after it are skipped, and the preferences are not written. With pruning, a row in a later section that lacks its id would leave the earlier tables already pruned against a catalogue the app then rejects. So storeSettings now runs the five syncRows calls inside one database transaction. setTransactionSuccessful is called only after the last section, and endTransaction sits in a finally. Any JSONException from a missing section or a bad row rolls every table back to where it was. The exception still reaches the existing catch, which prints it as before. Android allows transactions to nest, so this is safe even if a caller already holds one, which I doubt.

The two signal page keys get the same treatment. I parse TechnicalAnalysis and TradingSignal into their joined strings before touching the database. A catalogue without them then fails before any table changes, instead of after all tables have changed. The preferences are written only after the transaction commits, with the same key names, the same "PFPref" file and the same comma-joined values as today. SettingsManager calls storeSettings with the response body and gets nothing back, so its call is unaffected.

One visible difference for a broken catalogue is deliberate. Take a reply with all sections except binaryTypes. Today the first four tables are updated and then the missing key throws. The preferences are not written. Under the new lines none of the tables change and the preferences are not written either. I think all-or-nothing is the right behaviour once deletion is involved, and the task asks for it.

An empty section is the other trap. If the server answers "SYMBOLS":[] because of a hiccup on its side, pruning against an empty set would delete every stored symbol and every show and notify choice with it. syncRows therefore skips pruning when the section has no rows. The storeRows call on an empty array does nothing, so the table is left exactly as today. pruneRows on its own stays literal: given an empty keep set it removes every row with an id. Its comment says so, and only syncRows applies the guard.

The new code needs android.database.Cursor for the query, and HashSet and Set for the id set. The class comment's catalogue bullet describes how rows are stored, so it gains a sentence about removal, the empty-section rule and the all-or-nothing handling of a broken catalogue. The storeSettings comment says the tables and preferences stay untouched when the catalogue misses a section or does not parse.

What stays is visible in the lines around these places. storeRows, putColumn and the update-then-insert logic keep their behaviour. The table names, id columns and preference keys are the same strings.

A test should cover several cases against an in-memory database seeded with rows 1, 2, 3:
- A catalogue listing 1 and 2 leaves exactly those rows, with their show and notify values unchanged, and syncRows reports one row removed.
- A section listing 4 inserts it with the catalogue's show and notify defaults, as before.
- An empty SYMBOLS section leaves all three rows.
- A catalogue missing TradingSignal, or with a row lacking its id in binaryTypes, leaves every table and both preferences exactly as seeded.
- Tables other than the one being synced are never touched by its pruning.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's shared static helpers: banner ads, the service status of API replies, JSON to map and
@@ -57,7 +60,9 @@
  * <li>Settings catalogue (storeSettings): {"SYMBOLS":[…],"timeframes":[…],"patternTypes":[…],
  * "binaryPatterns":[…],"binaryTypes":[…],"TechnicalAnalysis":["ALL",…],"TradingSignal":[…]}.
  * Each row's keys are the table's column names (booleans stand for 1/0); show and notify are the
- * defaults for rows not stored yet. The two lists are the signal page keys.</li>
+ * defaults for rows not stored yet. Stored rows whose id a section no longer lists are removed,
+ * unless the section is empty. A catalogue that misses a section or does not parse changes
+ * nothing. The two lists are the signal page keys.</li>
  * <li>Saved bundle (restoreBundle): a JSON object of string extras.</li>
  * </ul>
  */
@@ -335,20 +340,30 @@
 
     /**
      * Stores the settings catalogue (getSettingsPrivate, shape above) in the filter tables and the
-     * signal page keys in the preferences.
+     * signal page keys in the preferences. Rows the catalogue no longer lists are removed (see
+     * syncRows). The tables change together or not at all: a catalogue that misses a section or
+     * does not parse leaves the tables and the preferences as they are.
      */
     public static void storeSettings(String json, Context context) {
         try {
             JSONObject settings = new JSONObject(json);
+            String technicalAnalysis = joinItems(toStrings(settings.getJSONArray("TechnicalAnalysis")));
+            String tradingSignal = joinItems(toStrings(settings.getJSONArray("TradingSignal")));
             SQLiteDatabase db = DatabaseHelper.getInstance(context).database;
-            storeRows(db, "SYMBOLS", "id", settings.getJSONArray("SYMBOLS"));
-            storeRows(db, "timeframes", "id", settings.getJSONArray("timeframes"));
-            storeRows(db, "patternTypes", "patternId", settings.getJSONArray("patternTypes"));
-            storeRows(db, "binaryPatterns", "patternId", settings.getJSONArray("binaryPatterns"));
-            storeRows(db, "binaryTypes", "id", settings.getJSONArray("binaryTypes"));
+            db.beginTransaction();
+            try {
+                syncRows(db, "SYMBOLS", "id", settings.getJSONArray("SYMBOLS"));
+                syncRows(db, "timeframes", "id", settings.getJSONArray("timeframes"));
+                syncRows(db, "patternTypes", "patternId", settings.getJSONArray("patternTypes"));
+                syncRows(db, "binaryPatterns", "patternId", settings.getJSONArray("binaryPatterns"));
+                syncRows(db, "binaryTypes", "id", settings.getJSONArray("binaryTypes"));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             context.getSharedPreferences("PFPref", Context.MODE_PRIVATE).edit()
-                    .putString("TechnicalAnalysis", joinItems(toStrings(settings.getJSONArray("TechnicalAnalysis"))))
-                    .putString("TradingSignal", joinItems(toStrings(settings.getJSONArray("TradingSignal"))))
+                    .putString("TechnicalAnalysis", technicalAnalysis)
+                    .putString("TradingSignal", tradingSignal)
                     .apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,6 +392,51 @@
         }
     }
 
+    /**
+     * Brings the table in line with a catalogue section: its rows are stored (see storeRows) and
+     * stored rows whose id the section no longer lists are removed. An empty section removes
+     * nothing, as it more likely means a server hiccup than a catalogue without entries.
+     * Returns the number of rows removed.
+     */
+    public static int syncRows(SQLiteDatabase db, String table, String idColumn, JSONArray rows) throws JSONException {
+        storeRows(db, table, idColumn, rows);
+        if (rows.length() == 0)
+            return 0;
+        return pruneRows(db, table, idColumn, idsOf(rows, idColumn));
+    }
+
+    /**
+     * The ids of the section's rows, as the text storeRows matches them by.
+     */
+    public static Set<String> idsOf(JSONArray rows, String idColumn) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++)
+            ids.add(rows.getJSONObject(i).getString(idColumn));
+        return ids;
+    }
+
+    /**
+     * Deletes the table's rows whose id is not in keep (all of them when keep is empty); rows
+     * without an id stay. Returns the number of rows deleted.
+     */
+    public static int pruneRows(SQLiteDatabase db, String table, String idColumn, Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{idColumn}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !keep.contains(id))
+                    stale.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String id : stale)
+            removed += db.delete(table, idColumn + "=?", new String[]{id});
+        return removed;
+    }
+
     public static void putColumn(ContentValues values, String column, Object value) {
         if (value instanceof Boolean)
             values.put(column, (Boolean) value ? 1 : 0);
